The test that redraws a placed transport widget is meant to wait for the widget's first draw before it changes the play state, but nothing makes sure that this draw has happened. If the wait runs out, the test carries on without failing. The image it waits for is also the one an idle widget shows, so the wait can end too early, and a late first draw can then overwrite a later change. The test should fail when the first draw is missing, and each play state change should be shown to alter the image. The pill checks must stay as strict.

The refresh test depends on an order of events. Placing the widget starts a render away from the main thread, and the comment says that this first draw lands before any change, so that it can't overwrite one. The code does not enforce that. It calls `awaitImage` for `ic_media_play` and ignores the value that comes back. That function polls up to 500 times with a 20 ms sleep and then returns whatever it saw last, so a timeout looks the same as success unless the caller compares the result.

The second problem is the image it waits for. No snapshot is saved before the `MediaWidgetSquare` is placed, so the first draw shows a widget with nothing playing, which the test expects to be `ic_media_play`. The layout `widget_media` probably carries the same icon as its initial image, though that still has to be checked in the layout. If it does, the first poll matches before any render has run, and the wait proves nothing.

Take the first pass of the loop, where `playing` is true. Suppose the layout already shows `ic_media_play`. Under the present lines the wait returns at once, the test saves a playing snapshot and calls `refresh`, and the draw from placement may still be pending with the idle state. If that draw lands last, the toggle goes back to `ic_media_play` and the test can fail although `refresh` works. In the other bad case the first draw never arrives and the toggle has no drawable. `awaitImage` then returns 0 after at least ten seconds of sleeping, nobody looks at the 0, and the loop starts anyway.

Comparing the ignored result with `assertEquals` would be the smallest repair, but it covers only the timeout, and the next caller could forget the comparison again. I prefer a helper that does the waiting and the failing together, so `assertImageBecomes` returns nothing and ends in an `assertEquals` on the last image seen. Both pill checks already compare the result, so they move to the helper with the same expected ids and the same polling limits. A longer fixed sleep after placement would be slower and would still guarantee nothing.

To make the first draw recognisable, I save a playing snapshot before placing the square widget, the same way the pill test prepares its state. The first wait is then for `ic_media_pause`, which an idle layout has no reason to show. With the same late render as before, the toggle still reads `ic_media_play` on the first poll, so the helper keeps polling until the draw from placement really lands. If it never lands, the test stops there with the expected id and the last one seen.

Starting from a playing widget means that the loop has to begin with false. With the old order of true, false, true, the first pass would wait for an image that is already there and would pass even if `refresh` did nothing. The order false, true, false keeps three changes, and each one flips the image. I also want the test to state this itself, so before each save it checks that the toggle does not yet show the expected image. That needs a single read without waiting, which is why reading the image becomes its own function, `imageOf`, used by the polling helper as well.

That check before the save is not a new source of flakiness, because the previous wait has already seen the opposite image and no render for another state should be pending by then. I do not make the same check right after `createWidget`, since the background render may already have finished at that point and the result would depend on timing. What the test pins down is that the placement draw arrives, and that each saved play state followed by `refresh` changes the toggle from the other icon to the expected one.

@@ -7,6 +7,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.turboflix.music.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,18 +26,23 @@
         hasPrevious = true, hasNext = true, isLiked = liked, canLike = true, shuffleEnabled = false,
     )
 
-    /** The resource id the image view was last given, once the background render has applied it. */
-    private fun awaitImage(id: Int, viewId: Int, expected: Int): Int {
+    /** The resource id the image view's current drawable was made from, or 0 while it has no drawable. */
+    private fun imageOf(id: Int, viewId: Int): Int {
+        val view: View? = shadowManager.getViewFor(id)
+        val drawable = view?.findViewById<ImageView>(viewId)?.drawable
+        return drawable?.let { shadowOf(it).createdFromResId } ?: 0
+    }
+
+    /** Waits for the background render to give the image view [expected], and fails if it never does. */
+    private fun assertImageBecomes(id: Int, viewId: Int, expected: Int) {
         var last = 0
         repeat(500) {
             ShadowLooper.idleMainLooper()
-            val view: View? = shadowManager.getViewFor(id)
-            val drawable = view?.findViewById<ImageView>(viewId)?.drawable
-            last = drawable?.let { shadowOf(it).createdFromResId } ?: 0
-            if (last == expected) return last
+            last = imageOf(id, viewId)
+            if (last == expected) return
             Thread.sleep(20)
         }
-        return last
+        assertEquals("image after waiting for the render", expected, last)
     }
 
     @Test
@@ -44,22 +50,25 @@
         MediaWidgetSnapshot.save(context, snapshot(playing = true, liked = true))
         // Placing the widget runs the provider's onUpdate, which renders off the main thread.
         val id = shadowManager.createWidget(MediaWidgetPill::class.java, R.layout.widget_pill)
-        assertEquals(android.R.drawable.ic_media_pause, awaitImage(id, R.id.widget_toggle, android.R.drawable.ic_media_pause))
-        assertEquals(android.R.drawable.star_big_on, awaitImage(id, R.id.widget_like, android.R.drawable.star_big_on))
+        assertImageBecomes(id, R.id.widget_toggle, android.R.drawable.ic_media_pause)
+        assertImageBecomes(id, R.id.widget_like, android.R.drawable.star_big_on)
         assertNotNull(shadowManager.getViewFor(id).findViewById<ImageView>(R.id.widget_body)!!.drawable)
     }
 
     @Test
     fun refreshRedrawsThePlacedTransportWidget() {
+        // Saved as playing, so the first draw can be told apart from an idle widget.
+        MediaWidgetSnapshot.save(context, snapshot(playing = true, liked = false))
         val id = shadowManager.createWidget(MediaWidgetSquare::class.java, R.layout.widget_media)
-        // The first draw (from onUpdate) lands before any change, so it can't overwrite one.
-        awaitImage(id, R.id.widget_toggle, android.R.drawable.ic_media_play)
+        // The first draw (from onUpdate) has to land before any change, so it can't overwrite one.
+        assertImageBecomes(id, R.id.widget_toggle, android.R.drawable.ic_media_pause)
         // What the playback service does when the play state changes: each change is redrawn.
-        for (playing in listOf(true, false, true)) {
+        for (playing in listOf(false, true, false)) {
+            val expected = if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+            assertNotEquals("image before the change", expected, imageOf(id, R.id.widget_toggle))
             MediaWidget.save(context, snapshot(playing = playing, liked = false))
             MediaWidget.refresh(context)
-            val expected = if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
-            assertEquals(expected, awaitImage(id, R.id.widget_toggle, expected))
+            assertImageBecomes(id, R.id.widget_toggle, expected)
         }
     }
 }
